A PackageInfo entry is meant to be something the user can launch, but it cannot say how to launch itself. Entries built from a title, an int icon and a Class open a screen inside the app. Entries built from a package name, label, drawable and activity string open another installed app. Each caller has to work out which fields happen to be set and build the Intent itself. Entries should be able to tell whether they can be launched and produce the matching Intent. Callers should not have to reason about which constructor was used.

PackageInfo is a plain mutable record with two constructors that fill different subsets of its fields, overlapping only in packageName. The five-argument form sets packageName, packageLabel, packageIcon, packageActivity and isInstall. The three-argument form sets packageName, icon and mClass. Whatever a constructor skips keeps the Java default. An entry is therefore one of two kinds of launch target: an activity Class inside this app, or a package plus activity string belonging to another app. Nothing in the class records which kind it is, and nothing turns either kind into something startable.

The callers show the cost. The activity that fills the platform list builds every entry with the three-argument constructor, then later writes intent.setClass(mContext, packageInfo.getmClass()) by hand. The same activity also builds installed-app entries with the five-argument constructor and true for isInstall. Any code that handles both lists has to infer the kind from which fields are null. The record knows its own fields best, so it should answer the question in one place.

I want three things on the class. The first is a cheap test of which kind the entry is. The second is a test of whether an Intent can be built at all. The third is a method that builds that Intent. I will call them isInternal, canLaunch and getLaunchIntent(Context). The Context argument is needed because the Class-based path goes through Intent.setClass(Context, Class), which takes the target package from the context. This is the same call the existing caller already makes.

I considered storing an explicit kind flag or enum set by each constructor. I reject it because the public fields can be reassigned at any time through setmClass, setPackageActivity and friends, and a stored flag would drift from the fields it describes. Deriving the kind from mClass != null stays correct whatever sequence of setters a caller runs. For the same reason, the rule is that a non-null mClass wins over an activity string. An entry that somehow carries both is treated as internal, which matches how the platform list is used today.

For an internal entry, getLaunchIntent returns a fresh Intent with setClass(context, mClass) and nothing else. That is exactly what the caller builds by hand now, so adopting the method later changes nothing about how those screens start. canLaunch is true for every internal entry regardless of isInstall. This matters: the three-argument constructor never sets isInstall, so it is false on every platform entry. Requiring it would wrongly mark all of them unlaunchable.

For an external entry, canLaunch requires isInstall to be true and both packageName and packageActivity to be non-null and non-empty. I check emptiness with length() rather than comparing against a literal. When those hold, the Intent uses ACTION_MAIN and CATEGORY_LAUNCHER, with a ComponentName built from packageName and the activity. This is what a home screen sends, so the target app starts at its launcher activity with its usual back stack. I add FLAG_ACTIVITY_NEW_TASK because the target lives in another app's task, and because the method may be handed a non-activity Context.

The activity string may come straight from the package manager, where activity names can be relative: a leading dot means "inside this package". ComponentName expects a full class name. So a small private helper prefixes packageName when the string starts with a dot and leaves it alone otherwise. I document this on getPackageActivity so that anyone filling the field with setPackageActivity knows both forms are accepted.

When canLaunch is false, getLaunchIntent returns null rather than throwing. Callers iterating a list of entries can then skip unlaunchable ones with a single check. An Intent that points nowhere would only fail later, with a less useful error, at startActivity. The null case is spelled out in the method comment. The context must be non-null on the internal path, as it already must be for the caller's own setClass call; I state that too.

Two examples make the behaviour concrete. Take an entry built from a title string, a drawable id and an activity Class, as the platform list does. Today its isInstall is false, packageActivity is null, and the only way to start it is to read getmClass and build the Intent yourself. With the new methods, isInternal and canLaunch are both true, and getLaunchIntent returns an Intent whose component is that Class inside the context's package. Now take an entry built as new PackageInfo("pkg.player", "Player", drawable, ".MainActivity", true). Today nothing on the class can launch it. Afterwards canLaunch is true, and getLaunchIntent gives ACTION_MAIN with component pkg.player/pkg.player.MainActivity. The same entry with false for isInstall gives false and null.

Nothing existing changes. Both constructors, every getter and setter, the public fields and toString keep their current behaviour. The one existing comment on icon stays true. I extend the class header comment to say that getLaunchIntent covers both kinds, and I add a short comment on mClass saying a non-null value makes the entry internal and takes precedence. Callers that read getPackageName, getIcon and getmClass, and the adapters that read the list, compile and behave as before. The only new imports are Context, Intent and ComponentName, all from the Android framework the class already depends on for Drawable.

A test should pin down several things. A three-argument entry is launchable even though isInstall is false. A five-argument entry with isInstall false, or with a null or empty activity or package, yields false and null. A relative activity name is expanded against packageName while an absolute one is kept verbatim. Setting mClass on a five-argument entry switches it to the internal path. The external Intent should be checked for its action, category, component and the new-task flag.

One thing still has to be checked when callers adopt this. The installed-app list probably fills packageActivity from the activity's full name, which would already be absolute. The dot handling only matters if some path stores the short form. Either way the helper does the right thing, so no caller has to change immediately, and the new methods can be taken up one call site at a time.

@@ -3,10 +3,14 @@
  * setters. The two constructors fill different subsets of the fields. The five-argument form sets
  * the name, label, drawable icon, activity string and install flag. The three-argument form sets
  * the name, an int icon and a Class. Whatever the chosen constructor skips keeps the Java defaults
- * of null, 0 or false.
+ * of null, 0 or false. getLaunchIntent turns either kind of entry into an Intent, so callers need
+ * not know which constructor built it.
  */
 package com.quavidex.wifiaudio.base;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 public class PackageInfo {
@@ -21,6 +25,10 @@
      * from a label and drawable.
      */
     public int icon;
+    /**
+     * Screen inside this app opened by the entry. When non-null the entry counts as internal and
+     * this Class takes precedence over packageActivity in getLaunchIntent.
+     */
     public Class<?>mClass;
 
     public PackageInfo(String packageName, String packageLabel,
@@ -38,6 +46,14 @@
         this.packageName = packageName;
         this.icon = icon;
         this.mClass = claz;
+    }
+
+    /**
+     * Tells whether this entry opens a screen inside this app, i.e. it carries a Class set by the
+     * three-argument constructor or by setmClass.
+     */
+    public boolean isInternal() {
+        return mClass != null;
     }
 
 
@@ -68,6 +84,40 @@
         this.mClass = mClass;
     }
 
+    /**
+     * Tells whether getLaunchIntent can build an Intent for this entry. Internal entries can always
+     * be launched, whatever isInstall says. Other entries need isInstall to be true and a non-empty
+     * packageName and packageActivity.
+     */
+    public boolean canLaunch() {
+        if (isInternal()) {
+            return true;
+        }
+        return isInstall && !isEmpty(packageName) && !isEmpty(packageActivity);
+    }
+
+    /**
+     * Builds the Intent that opens this entry, or returns null when canLaunch is false. Internal
+     * entries get an Intent aimed at mClass inside the given context's package, so context must not
+     * be null for them. Other entries get a launcher Intent for packageName and packageActivity,
+     * started in a new task.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (isInternal()) {
+            Intent intent = new Intent();
+            intent.setClass(context, mClass);
+            return intent;
+        }
+        if (!canLaunch()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, resolveActivityName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -92,6 +142,10 @@
         this.packageIcon = packageIcon;
     }
 
+    /**
+     * Activity of another app opened by this entry. Either a full class name or one relative to
+     * packageName and starting with a dot; getLaunchIntent accepts both.
+     */
     public String getPackageActivity() {
         return packageActivity;
     }
@@ -107,4 +161,15 @@
     public void setInstall(boolean isInstall) {
         this.isInstall = isInstall;
     }
+
+    private String resolveActivityName() {
+        if (packageActivity.startsWith(".")) {
+            return packageName + packageActivity;
+        }
+        return packageActivity;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
